The article category screen always opens on its first tab, so a screen that wants to send the user to "分娩" or "0-1岁" can only drop them on "怀孕" and leave them to swipe. Let a caller say by tab title which category to open on. The content under each tab must be the category the tab names, whatever order the bundled list uses; today it follows the list's order. Callers that ask for nothing, or for an unknown title, still land on the first tab, and swipe-back closing must fit the tab that is opened.

The screen has three tabs, taken from roles: "怀孕", "分娩" and "0-1岁". Its onCreate sets the title, binds the tab strip through initIndicator and loads the entries through initData, and nothing there looks at the intent that started the activity. The pager therefore begins at position 0 every time. A caller that already knows the user cares about "0-1岁" has no way to say so, and the user has to swipe or tap across after arriving.

The obvious addition is an optional intent extra. The open question is what it holds. An integer page position is the least code, but it ties every caller to the order of the array, and a later reordering of the tabs silently sends people to the wrong place. The tab title is already public in roles, so a caller can pass roles[1] or the text itself and the meaning survives a reorder. I choose the title and turn it into a position inside the activity.

Choosing by title exposes a weakness in initData. It walks the parsed list and keeps every entry whose typeName equals one of the three titles, in the order the asset gives them, and page i then receives entry i. The titles come from roles, while the contents come from the asset's order. The two agree only as long as the asset happens to list the categories in the same sequence as the array.

Suppose the asset lists "分娩", "怀孕", "0-1岁". Under the present loop resultData holds them in exactly that order, so page 0, titled "怀孕", receives the "分娩" entry, and page 1, titled "分娩", receives "怀孕". A caller that asks for "分娩" is taken to page 1 and sees the wrong category under the right title. A request by name is worth little unless the name and the content are tied together, so this belongs to the same piece of work.

I tie them by turning the loop inside out. The outer loop goes over roles and the inner loop searches the parsed list for the first entry with that typeName, adds it and stops. For the list above, resultData becomes "怀孕", "分娩", "0-1岁", and page 1 carries "分娩" both in its title and in its content. If the asset already has the titles' order with one entry each, the result is the same list as now.

The titles also stop being written out twice. The present condition spells the three strings again next to the array, so changing a title in one place and forgetting the other breaks the match. With the outer loop reading roles, the array is the only source for the filter as well as for the tabs, and for the title a caller may pass.

Two irregular assets deserve a thought. If a category appears twice, the present loop keeps both, which pushes the later categories one page along; the new loop keeps only the first. If a category is missing, the list is one entry short and the entries after it move up, as they do today. I do not invent a placeholder for that case, because I would have to guess what the page fragment does with an absent entry. The comment on resultData says this plainly.

There is one combination where the difference bites: an asset with a duplicate and a missing category. Today the duplicate fills the third slot by accident, with a wrong category under one of the tabs; afterwards the list has two entries for three pages, and the last page probably fails when it is built. The asset ships with the app, so it still has to be checked that it lists each of the three titles once.

For callers I add a static newIntent that takes a context and a title, and a public EXTRA_ROLE for anyone who builds the intent by hand. The health main screen already starts this activity with a plain intent and no extra, and that must keep working untouched. For such an intent getStringExtra returns null, indexOfRole compares each title with null, finds nothing and returns -1, and selectRequestedPage returns without touching the pager.

The same path covers a title that is not in roles. Asking for "1-3岁" gives -1 and the first tab, where throwing would turn a small mismatch between two screens into a crash. Asking for "怀孕" gives 0, which is where the pager already stands, so I return early there too. Only positions 1 and 2 lead to any new call on the pager.

The order of the calls in onCreate matters. The pages need resultData, so the selection comes after initData. It also comes after initIndicator, because the strip is attached to the pager there and the activity is registered as its page listener. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the screen slide to it.

Swipe-back closing depends on the page. onPageSelected enables it on position 0 and disables it elsewhere, so that a horizontal swipe on a later page belongs to the pager. Opening directly on page 1 must leave it disabled from the start. The strip probably relays a programmatic selection to the listener, but I do not want the gesture to depend on that, so the rule moves into updateSwipeBack, which both onPageSelected and selectRequestedPage call. Being told twice does no harm, as it sets the same value.

Recreation is the remaining case. After a rotation the activity still has its original intent, extra included, while the user may have moved on to another tab. The pager saves and restores its own current page, so the requested title should count only on a fresh start. Selecting only when savedInstanceState is null does that, and no extra state has to be stored.

A test should pin down the start positions: no extra gives page 0, "分娩" gives page 1, "0-1岁" gives page 2, and an unknown title gives page 0. It should check that swipe-back is off after opening on page 1 and on again once the user returns to page 0. With a list in shuffled order, each page should carry the entry whose typeName equals its title. Lastly, a recreated activity that was opened for "分娩" and then swiped to "0-1岁" should stay on "0-1岁".

@@ -6,6 +6,8 @@
  */
 package com.pridavio.babybook.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,18 +39,35 @@
 		ViewPager.OnPageChangeListener {
 	
 	/**
-	 * Tab titles; their count sets the page count and tab widths, and the same three strings are
-	 * matched against typeName in initData.
+	 * Tab titles; their count sets the page count and tab widths, their order sets the page order,
+	 * and initData finds the entry for each page by comparing typeName with the title. A caller
+	 * can pass one of them in EXTRA_ROLE to choose the page the screen opens on.
 	 */
 	public static final String[] roles = { "怀孕", "分娩",
 			"0-1岁" };
+	/**
+	 * Optional string extra: the title, out of roles, of the tab to open on. When it is absent or
+	 * matches no title, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_ROLE = "extra_article_role";
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
 	private PagerSlidingTabStrip mAllkidsPagerIndicator;
 	/**
-	 * Entries kept by initData, in the order the asset lists them; page i receives entry i.
+	 * Entries kept by initData, one per title in the order of roles; page i receives entry i.
+	 * A title the asset lacks leaves no gap: the entries after it move up.
 	 */
 	private List<ArticleType.Article> resultData = new ArrayList<ArticleType.Article>();
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given title, one of roles;
+	 * null opens the first tab, just like an intent without the extra.
+	 */
+	public static Intent newIntent(Context context, String role) {
+		Intent intent = new Intent(context, ArticleTypeActivity.class);
+		intent.putExtra(EXTRA_ROLE, role);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,10 @@
 		main_title.setText("育儿宝典");
 		initIndicator();
 		initData();
+		// After a recreation the pager restores the page the user was on, which must win.
+		if (savedInstanceState == null) {
+			selectRequestedPage();
+		}
 	}
 	/**
 	 * Posts a category list request with type 0; a failure code shows the server's message as a
@@ -101,19 +124,24 @@
 		});
 	}
 	/**
-	 * Clears earlier results first so repeated calls don't accumulate, then keeps only entries
-	 * whose typeName equals one of the three role titles.
+	 * Clears earlier results first so repeated calls don't accumulate, then keeps the first entry
+	 * whose typeName equals each title, in the order of roles, so that a page shows the category
+	 * its tab names whatever order the asset uses.
 	 */
 	private void initData() {
 		String result = getFromAssets("getArticleTypeList");
 		Gson gson = new Gson();
 		ArticleType articleType = gson.fromJson(result, ArticleType.class);
 		resultData.clear();
-		for(int i=0;i<articleType.value.size();i++)
+		for(String role : roles)
 		{
-			if("怀孕".equals(articleType.value.get(i).typeName) || "分娩".equals(articleType.value.get(i).typeName) || "0-1岁".equals(articleType.value.get(i).typeName))
+			for(int i=0;i<articleType.value.size();i++)
 			{
-				resultData.add(articleType.value.get(i));
+				if(role.equals(articleType.value.get(i).typeName))
+				{
+					resultData.add(articleType.value.get(i));
+					break;
+				}
 			}
 		}
 		Log.d("test","test "+resultData.toString());
@@ -138,6 +166,31 @@
 		return Result;
 	}
 
+	/**
+	 * Moves the pager to the tab named by EXTRA_ROLE. Without a known title, or when the title is
+	 * the first one, the pager is already where it should be.
+	 */
+	private void selectRequestedPage() {
+		int position = indexOfRole(getIntent().getStringExtra(EXTRA_ROLE));
+		if (position <= 0) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, false);
+		updateSwipeBack(position);
+	}
+
+	/**
+	 * Returns the page position of a tab title, or -1 when it is null or not one of roles.
+	 */
+	private static int indexOfRole(String role) {
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i].equals(role)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initIndicator() {
 		mAllkidsPagerIndicator.setCustomLayoutParams(roles.length);
 		mAllkidsPagerIndicator.setViewPager(mViewPager);
@@ -150,13 +203,15 @@
 
 	@Override
 	public void onPageSelected(final int i) {
-		// Swipe-back closing is allowed only on the first page, so on later pages a horizontal
-		// swipe stays with the pager.
-		if (i == 0) {
-			setSwipeBackEnable(true);
-		} else {
-			setSwipeBackEnable(false);
-		}
+		updateSwipeBack(i);
+	}
+
+	/**
+	 * Swipe-back closing is allowed only on the first page, so on later pages a horizontal
+	 * swipe stays with the pager.
+	 */
+	private void updateSwipeBack(int position) {
+		setSwipeBackEnable(position == 0);
 	}
 
 	@Override
